The fruit screen can show a picture without saying its word. Every tap checks that the picture's sound id is nonzero and then repaints the centre picture and plays the sample. But load returns a nonzero id as soon as a sample is queued, long before it is decoded. A child who taps right after the screen opens sees the large picture change and hears nothing, which defeats a screen meant to pair each image with its spoken word. Taps should have no effect until the recorded words are ready, so the picture and the word always change together.

Today onCreate creates a SoundPool, calls load twenty-two times and keeps each returned id in a field. onClick maps the tapped view to one of those fields. If the id is not zero, it calls setImageResource on imagenCentro and then play. The comment in the first case says a zero id leaves the tap without effect, "so the picture and the sound always change together". That promise does not hold. SoundPool loads asynchronously. load hands back a positive sample id right away and decodes the data in the background. A play call on a sample that is not ready yet plays nothing. Since the id check passes, the picture is still repainted.

Take a tap on imageView14 shortly after the screen appears, while only a few samples have finished. With the present lines, sonidoManzana already holds a nonzero id, so the guard passes. The centre becomes manzanacentro, play finds the sample unready, and no word is heard. With the new lines, the tap first compares the number of finished loads against the twenty-two expected. Since fewer have finished, onClick returns before the switch and the picture stays as it was. The same tap once every load has reported back shows manzanacentro and plays the word, exactly as today.

To know when loading is done I register a SoundPool.OnLoadCompleteListener. It must be registered right after the pool is constructed and before the first load call, so no completion is missed. Its only job is to increment a new field, sonidosCargados. A new constant, TOTAL_SONIDOS, holds twenty-two, the number of load calls in onCreate. The listener is set up on the main thread, so the pool probably delivers its callbacks through the main looper. That would make a plain int field enough, with no synchronisation against onClick, which runs on the same thread.

I considered tracking readiness per sample, for example with a set of sample ids filled by the listener and checked in every case of the switch. That would let each fruit become tappable as soon as its own word is ready. But it means rewriting all twenty-two guards, each naming its own field. A single check at the top of onClick covers every case at once. The wait is short, because the samples are single spoken words. Ignoring taps for that moment is simpler and easier to keep correct when a picture is added.

The listener counts every finished load, whatever its status. If a sample fails to decode, the count still reaches twenty-two and the rest of the screen works. Only that one picture would show without its word, as it would today. The existing zero checks stay in each case, because load may still return 0 for a sample it refuses outright. The known trade-off is that a refused sample never reports completion, so the count would stop short and taps would stay ignored. Every sample is a raw resource packaged with the app, so I do not expect that to happen, and I accept it rather than tie the count to each field.

Recreating the activity, for instance on rotation, runs onCreate again on a fresh instance. That instance has a new pool and a counter starting at zero, while the old pool is released by onDestroy as before. TOTAL_SONIDOS has to stay equal to the number of load calls. Anyone adding a fruit must raise it, and I say so in its comment.

Several comments become inaccurate and need mending. The class comment should say that taps are ignored until the pool has reported every sample loaded. The comment in the first case should no longer credit the zero check alone with keeping picture and sound in step. Nothing visible to other classes changes. The menu screen still starts this activity by its class, and no field or method that another class could call is renamed.

A test should drive onClick with the id of one picture before any load completion has been reported, and check that the centre image is unchanged. It should then simulate twenty-two completions and check that the same click sets the matching drawable. One more case is worth pinning down: a completion with a failing status still counts toward readiness.

@@ -3,8 +3,9 @@
  * picture with a matching image and plays a matching recorded word. onCreate builds the layout,
  * loads one sound per picture into a shared SoundPool and makes the activity the click listener of
  * every picture. onClick maps the tapped view id to its sound id and drawable. The pool and the
- * sound ids live in fields, so a tap relies on onCreate having run, and onDestroy releases the
- * pool at the end of the screen's life.
+ * sound ids live in fields, so a tap relies on onCreate having run; taps are ignored until the
+ * pool has reported every sample as loaded, and onDestroy releases the pool at the end of the
+ * screen's life.
  */
 package zalvavex.android;
 
@@ -27,6 +28,15 @@
 	 * releases it.
 	 */
 	private SoundPool sonido;
+	/**
+	 * Number of samples whose load has finished, successfully or not, as reported by the pool;
+	 * onClick ignores taps until it reaches TOTAL_SONIDOS.
+	 */
+	private int sonidosCargados;
+	/**
+	 * Number of samples loaded in onCreate, one per picture; it must follow the load calls there.
+	 */
+	private static final int TOTAL_SONIDOS = 22;
 	/**
 	 * Sound ids from load, one per picture; a value of 0 makes onClick skip that picture entirely.
 	 */
@@ -96,6 +106,14 @@
 		
 		// Capped at one playing stream; the same pool serves every picture on this screen.
 		sonido = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Registered before the first load so no completion is missed; every finished load counts,
+		// so a sample that fails to decode does not keep the whole screen waiting.
+		sonido.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				sonidosCargados++;
+			}
+		});
 		// Each returned id is stored in its field so onClick can play the sample later; the final
 		// argument is the load priority.
 		sonidoAji = sonido.load(Frutas.this, R.raw.aji, 1);
@@ -157,12 +175,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// load hands back a sound id before the sample is decoded, so a tap that arrives while the
+		// pool is still loading would repaint the picture and play nothing; ignore it instead.
+		if (sonidosCargados < TOTAL_SONIDOS) {
+			return;
+		}
 		// Only ids imageView2 to imageView23 have cases; any other id leaves image and sound
 		// unchanged.
 		switch (v.getId()) {
 		case R.id.imageView2:
-			// A zero id leaves the tap without effect, so the picture and the sound always change
-			// together.
+			// A zero id means load refused the sample and leaves the tap without effect; together
+			// with the readiness check above, the picture and the sound change together.
 			if (sonidoAji != 0) {
 		 		imagenCentro.setImageResource(R.drawable.ajicentro);
 		 		// Arguments are left and right volume, priority 0, loop 0 for one play, and rate 1
